When a saved source order lacks the first offered source, ordered() puts that source at the very top of the merged list, ahead of whatever the user ranked first. Every other missing source lands beside its declaration-order neighbour, so this one case overrides the user's choice. A missing first source should instead sit immediately before the closest later offered source that the saved order contains, and any missing sources that follow it should stay with it. An empty saved order must still give the offered list exactly, and the placement of other missing sources must not change. The comments should describe the rule.

ordered() filters the saved list down to offered sources, then walks offered and inserts whatever is absent. For each absent source it looks for the nearest earlier offered entry that is already in the list and inserts right after it. When there is no such entry, `after` is null and the source goes to index 0. The file's opening comment promises that missing sources are placed next to their declaration-order neighbours, and index 0 only keeps that promise when a neighbour happens to be at the top.

The null case is narrower than it looks. The loop runs in offered order and fills each gap as it goes, so by the time it reaches any position above 0, all earlier offered sources are in the list. Only the source at position 0 can find no predecessor. The fault therefore concerns exactly one source, but it is the worst one to misplace, because it lands in front of the user's first choice. A saved order could lack that source if it was stored before a new entry was declared at the head of the enum.

Take offered as [A, B, C] and saved as [C, B], a user who prefers C. Under the present lines, A has no predecessor and goes to index 0, so the result is [A, C, B] and C loses its first place. Under the new lines, the search moves on to the entries after A, finds B as the closest one in the list, and inserts A at B's index. The result is [C, A, B]: C stays first and A sits next to B.

The same mistake drags other sources with it. With offered [A, B, C, D] and saved [D, C], A goes to the top today, B follows A, and the merge gives [A, B, D, C], so two sources the user never ranked come before D. With the new rule, A goes before C, B then follows A, and the merge gives [D, A, B, C]. The loop needs no separate handling for a run of missing sources, because the predecessor rule already keeps them behind A.

I considered appending the source at the end when it has no predecessor. That would protect the user's first choice, but it would break the plain case: saved [B, C] would become [B, C, A], although the user's order agrees with the declaration order and A belongs in front. Using the nearest later neighbour gives [A, B, C] there, the same as today. It also mirrors the predecessor rule, so there is still one idea behind the placement.

Two boundaries need care. If the saved list is empty, or holds only hidden sources that the filter drops, there is neither an earlier nor a later entry, and the index has to be 0. From there each source follows the previous one, so offered is rebuilt exactly. The later range starts at position + 1 and ends at offered.size, which is a valid empty range even if offered had a single entry, so the lookup cannot go out of bounds.

The choice now has three outcomes, so I move it into a private helper that returns an index, which keeps the loop to a membership check and an insertion. The signature of ordered() stays as it is. What a caller can notice is a different order when the first offered source is missing and its closest later neighbour is not at the top of the saved list. If the merged order is saved again somewhere, which still has to be checked, an order that already contains that source keeps its place, since the loop skips sources that are present. The comments that mention index 0 and the predecessor alone have to change too.

A test should pin [C, B] giving [C, A, B] in terms of real offered entries, plus the case where the first two sources are both missing. It should also hold the unchanged behaviour: an empty list gives offered, a saved list without only the first source but otherwise in declaration order gives offered, and a missing source in the middle still follows its predecessor.

@@ -3,7 +3,7 @@
  * gives word-level timing, and whether it is hidden. The companion builds the offered list from
  * the non-hidden entries in declaration order. It also merges a saved order with that list, so
  * sources missing from the saved order still appear, placed next to their declaration-order
- * neighbours.
+ * neighbours: after the nearest earlier one, or before the nearest later one if none is earlier.
  */
 package com.music.valdetec.data.lyrics
 
@@ -112,11 +112,18 @@
         /**
          * Declaration order is kept here, and hidden entries such as SIMP_MUSIC and MEGALOBIZ are
          * excluded. The placement of the other entries therefore decides where missing sources are
-         * inserted.
+         * inserted: each goes after the closest earlier entry, and the first entry, which has no
+         * earlier one, goes before the closest later entry.
          */
         val offered = entries.filterNot { it.hidden }
 
-        /** [saved], with every offered source it lacks inserted after its nearest offered predecessor. */
+        /**
+         * [saved], with every offered source it lacks inserted after its nearest offered predecessor.
+         *
+         * The first offered source has no predecessor. When it is missing it goes before its nearest
+         * offered successor instead, so it does not displace a source the user ranked first unless
+         * that source is the successor itself.
+         */
         fun ordered(saved: List<LyricsSource>): List<LyricsSource> {
             // Saved entries that are hidden or repeated are dropped, and only the first occurrence
             // is kept. A saved list can therefore never bring back a hidden source.
@@ -124,12 +131,23 @@
             offered.forEachIndexed { i, source ->
                 if (source in list) return@forEachIndexed
                 // With offered [A, B, C] and saved [C], A has no earlier offered entry in the list
-                // and goes to index 0, giving [A, C]. B then follows A, giving [A, B, C].
-                val after = offered.subList(0, i).lastOrNull { it in list }
-                // An empty saved list rebuilds the offered list exactly.
-                list.add(if (after == null) 0 else list.indexOf(after) + 1, source)
+                // and goes right before C, giving [A, C]. B then follows A, giving [A, B, C].
+                // With saved [C, B], A goes right before B, giving [C, A, B], and C stays first.
+                list.add(insertionIndex(i, list), source)
             }
             return list
         }
+
+        /** The index in [list] for the offered source at [position], which [list] does not contain. */
+        private fun insertionIndex(position: Int, list: List<LyricsSource>): Int {
+            val predecessor = offered.subList(0, position).lastOrNull { it in list }
+            if (predecessor != null) return list.indexOf(predecessor) + 1
+
+            // Earlier sources are merged first, so only the first offered source gets this far.
+            val successor = offered.subList(position + 1, offered.size).firstOrNull { it in list }
+            // With no successor either, the list is empty. Starting at index 0 then rebuilds the
+            // offered list exactly.
+            return if (successor == null) 0 else list.indexOf(successor)
+        }
     }
 }
